Stopping playback does not reliably stick. Work queued on behalf of a playback attempt still runs after stop, or after a newer start. A late connect result can register the view for frames again, or clear the spinner and show an offline or timeout toast for a camera that is no longer selected. The delayed surface re-show from start can bring the surface back over the placeholder. Runnables posted by a frame already in flight can hide the placeholder again. Once stop or a newer start has happened, such late work should change nothing.

Two kinds of asynchronous work are created for one playback attempt. The first is the connect or stream command that `start` and `stop` hand to `ControlDeviceStateTask`. The second is the runnables that `menuChange` and `onVoideDataForH264` post to `handler`. None of this work checks, when it finally runs, whether the attempt that created it is still the current one. `stop(boolean)` sets `playState` to false, removes the interceptor, hides the surface and shows the placeholder. Anything already queued can undo each of those steps.

The plainest case is `start` followed soon by `stop`. `start` calls `menuChange`, which hides the surface and posts a runnable that sets it VISIBLE 500 ms later. Suppose `stop` runs at 200 ms. It hides the surface and shows `layoutPlay` with the camera background. At 500 ms the delayed runnable runs anyway and shows the surface again, although playback is stopped. Once the surface is shown, `surfaceCreated` also builds a decoder.

The connect task is worse. Its `onPostExecute` does not care that `stop` came in between. If the connect result is success, it calls `addInterceptor(PlayView.this)` and sends `commandSetVideoModeReq`. Frames then flow into a view the user stopped. The first decodable frame posts the runnable that hides `layoutPlay` and shows the surface. When no decoder exists, the 2000 ms reset path calls `menuChange`. The stopped view quietly comes back to life.

If the connect result is a failure, the damage lands on the next attempt instead. MainActivity switches cameras with `stop`, `initDeviceInfo` and `start`, probably in that order. Say camera A is still connecting when the user picks camera B. When A's task reports -90, it sets `playState` to false, clears the `ivLoad` animation and shows the not-online toast. All of that happens while B's spinner should still be running and `isPlayState()` should be true for B.

Frame runnables have the same flaw. `onVoideDataForH264` is called off the main thread and posts three kinds of work: `stop()` when the activity has been paused for more than 5000 ms, `menuChange()` for a reset, and the placeholder swap. A frame delivered just before `stop` removes the interceptor can post the swap, and the swap then runs after `stop` has restored the placeholder. A stale `stop()` posted for an earlier attempt could in the same way stop an attempt that began right after it.

The root cause is that nothing identifies which attempt a piece of work belongs to. I want a playback session number: a `volatile int` field that `start` and `stop` both increment. It is incremented before `menuChange` in `start`, and as the first step in `stop`. Every piece of deferred work captures the number when it is created and, on the main thread, does its job only if the number is still the same. Increments and checks both happen on the main thread. The only cross-thread read is the capture at the top of `onVoideDataForH264`, which is why the field is volatile.

I considered two alternatives the code seems to suggest. One is to test `playState` instead. But `playState` goes true again on the next `start`, so a late result from attempt A would pass the check during attempt B. The other problem is FullMonitorActivity. It registers its view with `addInterceptor` and probably never calls `start`, so `playState` stays false there. A `playState` check would stop that view from ever hiding its placeholder or resetting a failed decoder. A session number that never changes in that screen lets all of its work through, exactly as it does today. The other alternative is to call `handler.removeCallbacksAndMessages(null)` in `stop`. That misses runnables posted after `stop` by a frame that was already being decoded, and it does nothing about `AsyncTask` results. The number handles both.

In `ControlDeviceStateTask`, the constructor records `playSession` in a final field. `onPostExecute` still clears `isControlDevice` first, then returns early if the recorded number differs from the current one. Clearing the flag first matters. A stale task skipped before that line would leave `isControlDevice` true until another task cleared it, and direction callbacks would be ignored until then. The early return covers both `CMD_START` branches and the `CMD_START_STREAM` branch. A stale success no longer registers the interceptor or sends the video mode, and a stale failure no longer touches `playState`, the spinner or the toasts. The class comment is updated to say results are handled only for the session that created the task.

The stop-stream task that `stop` itself creates is built after the increment, so it carries the new number. Its `onPostExecute` has no branch for `CMD_STOP_STREAM`, so nothing changes there either way. I leave `ControlDeviceTask` alone. Its pan-tilt moves are fire-and-forget, and its `onPostExecute` only clears the flag.

For the frame path, I read the number once at the top of `onVoideDataForH264` and route all three posts through a small private helper. The helper wraps the action in a runnable that runs it only while the number still matches. That replaces four copies of the anonymous `handler.post` boilerplate with one guarded helper and keeps the method readable. The decoder-failure reset inside the `try` goes through the same helper. `releaseDecoder()` there still runs immediately, as it does now, because releasing a broken decoder is correct whatever the session.

In `menuChange`, the number is captured when the method runs and checked in the 500 ms runnable. The surface is still hidden at once, which keeps the destroy-and-recreate behaviour that replaces a failed decoder. Only the re-show is skipped, and only if `stop` or another `start` happened in between. When another `start` is the reason, it calls `menuChange` itself and schedules its own re-show, so a quick restart still ends with a visible surface. A direct public call to `menuChange` with no session change behaves exactly as today.

Here is the first example again. Under the current lines, `start` at t=0 and `stop` at t=200 ms give a visible surface at t=500 ms. Under the new lines, `start` makes the number 1 and `menuChange` captures 1. `stop` makes it 2, so at t=500 ms the check fails and the surface stays GONE with the placeholder showing. In the camera-switch example, A's task captured 1. `stop` makes the number 2 and B's `start` makes it 3. When A's -90 arrives, `isControlDevice` is cleared and nothing else happens, so B's spinner keeps turning and `isPlayState()` stays true.

Callers see no new API. `start`, `stop`, `addInterceptor`, `removeInterceptor`, `initDeviceInfo` and `isPlayState` keep their signatures and their behaviour whenever no late work is involved. `start` with empty credentials still returns early, leaving the spinner running and `playState` true, as its comment says. It simply bumps the number first.

A test should run `start` and then `stop` against a fake `IPCameraPTZ` whose `start` returns 0. After the looper advances past the task result and the 500 ms delay, the view must not be registered with `VoideDataInterceptor` and the surface must be GONE. A second test should run start(A), stop, start(B), let A's task fail with -90, and assert that `isPlayState()` is still true and no toast appeared. A third should confirm that with `addInterceptor` alone and no `start`, a frame still hides the placeholder.

@@ -104,6 +104,14 @@
      * True from start until stop or a failed connect result.
      */
     private boolean playState = false;
+    /**
+     * Playback session number, bumped by every start and every stop on the main thread. Deferred
+     * work (connect results, posted frame runnables, the delayed surface re-show) records the
+     * number when it is created and does nothing if it has changed by the time it runs, so a stop
+     * or a newer start cannot be undone by work left over from an earlier attempt. Volatile
+     * because frames read it off the main thread.
+     */
+    private volatile int playSession = 0;
     private boolean remove = false;
     /**
      * Created on the thread that builds the view, so posted runnables run on that thread and may
@@ -292,10 +300,15 @@
         if (surfaceView != null) {
             remove = false;
             surfaceView.setVisibility(GONE);
+            final int session = playSession;
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    surfaceView.setVisibility(VISIBLE);
+                    // A stop or a newer start in the meantime owns the surface now; a newer start
+                    // schedules its own re-show.
+                    if (session == playSession) {
+                        surfaceView.setVisibility(VISIBLE);
+                    }
                 }
             }, 500);
         }
@@ -379,9 +392,11 @@
 
     @Override
     public synchronized void onVoideDataForH264(final String id, final int[] frameinfo, final byte[] videobuf) {
+        // Everything this frame posts belongs to the session current when it arrived.
+        final int session = playSession;
         if (AppManager.getAppManager().currentActivity().onPause) {
             if (System.currentTimeMillis() - AppManager.getAppManager().currentActivity().lastTime > 5000) {
-                handler.post(new Runnable() {
+                postForSession(session, new Runnable() {
                     @Override
                     public void run() {
                         stop();
@@ -395,7 +410,7 @@
         // the next reset.
         if (playDecoder == null) {
             if (System.currentTimeMillis() - lastReset > 2000) {
-                handler.post(new Runnable() {
+                postForSession(session, new Runnable() {
                     @Override
                     public void run() {
                         menuChange();
@@ -409,8 +424,9 @@
         if (!TextUtils.equals(id, curStrDID)) {
             return;
         }
-        // The first decodable frame swaps the placeholder for the video surface.
-        handler.post(new Runnable() {
+        // The first decodable frame swaps the placeholder for the video surface, unless playback
+        // was stopped or restarted before the swap runs.
+        postForSession(session, new Runnable() {
             @Override
             public void run() {
                 if (layoutPlay != null && layoutPlay.getVisibility() == VISIBLE) {
@@ -435,7 +451,7 @@
                 // of bad frames.
                 if (decoderErr >= 10) {
                     releaseDecoder();
-                    handler.post(new Runnable() {
+                    postForSession(session, new Runnable() {
                         @Override
                         public void run() {
                             menuChange();
@@ -453,6 +469,22 @@
     }
 
     /**
+     * Posts work a frame asks for on behalf of the given playback session. If stop or a newer
+     * start has run by the time the runnable reaches the front of the queue, the work is dropped,
+     * so it cannot re-show the surface, hide the placeholder or stop a newer session.
+     */
+    private void postForSession(final int session, final Runnable action) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (session == playSession) {
+                    action.run();
+                }
+            }
+        });
+    }
+
+    /**
      * Stops the decoder if one exists and clears the field; with no decoder, the call only leaves
      * the field null.
      */
@@ -481,11 +513,14 @@
     }
 
     /**
-     * Unregisters first so no more frames reach the decoder, then hides the surface, which
-     * releases the decoder through surfaceDestroyed, and shows the placeholder. A stream-stop
-     * request goes out in the background only when isStopStream is true and a device id is set.
+     * Ends the current playback session first, so connect results and posted frame work from it
+     * are ignored from now on. Then unregisters so no more frames reach the decoder, hides the
+     * surface, which releases the decoder through surfaceDestroyed, and shows the placeholder. A
+     * stream-stop request goes out in the background only when isStopStream is true and a device
+     * id is set.
      */
     public void stop(boolean isStopStream) {
+        playSession++;
         playState = false;
         Log.e("PlayView", "stop");
         VoideDataInterceptor.getInstance().removeInterceptor(PlayView.this);
@@ -518,6 +553,8 @@
      * leaving the spinner running and playState true.
      */
     public void start() {
+        // A new session, so results still pending from an earlier start are ignored.
+        playSession++;
         playState = true;
         menuChange();
         ivLoad.setVisibility(VISIBLE);
@@ -532,15 +569,18 @@
 
     /**
      * Runs one connect or stream command off the main thread for the device and credentials
-     * captured when the task was created, then handles the result on the main thread.
+     * captured when the task was created, then handles the result on the main thread, but only
+     * if the playback session that created the task is still the current one.
      */
     private class ControlDeviceStateTask extends AsyncTask<Void, Void, Integer> {
         private int cmd;
         private String did;
         private String account;
         private String password;
+        private final int session;
 
         public ControlDeviceStateTask(String did, String account, String password, int cmd) {
+            this.session = playSession;
             this.cmd = cmd;
             this.did = did;
             this.account = account;
@@ -576,6 +616,12 @@
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
             isControlDevice = false;
+            // A stop or a newer start has happened since this task was created: registering for
+            // frames, sending the video mode or clearing the spinner now would act on a session
+            // that no longer exists.
+            if (session != playSession) {
+                return;
+            }
             if (cmd == CMD_START) {
                 if (result >= 0) {
                     Log.e("PlayView", "onPostExecute:add");
